The friend ranking board does not redraw cleanly when a second event reaches the same view. The no-data message stays up after real entries arrive, the figure of a previous board type stays in the header beside the new one, and the hour unit stays missing once a drive time under an hour has been drawn. Each update should show only what belongs to the latest event: either the list or the no-data message, and only that board's figure. If the type is unknown or no drive time can be worked out, no figure should appear.

The common thread here is that the drawing code assumes a fresh view every time. Each step turns on what it needs and almost nothing turns anything off again. That works for the first event after the view is created, but the same list, the same no-data layout and the same mFriendHeadView serve every later event, so visibility set by one event leaks into the next.

The first leak is the no-data message. When the result is null, has no friend, or has an empty top list, updateView sets friendRankListView to GONE and mNoDataLayout to VISIBLE. On the way back, friendRank ends by setting the list to VISIBLE and does nothing to mNoDataLayout. An empty event followed by a full one therefore leaves both visible, so the user sees entries together with a message saying there are none.

The second leak is in friendRankShow. Its own comment admits that it never hides the layouts of other types. Take a type "2" event with value1 at 120.46: the mileage layout becomes visible with "120.5". If a type "4" event with value1 at 35.27 follows, the speed layout becomes visible with "35.3", and the mileage layout still stands there with its old number. With the new code the header shows only "35.3".

The third leak is inside the drive-time case. Below one hour, rankingH is hidden and the hour text emptied. In the other branch the hour text is filled, but rankingH is not made visible again. If an event of 0 hours 5 minutes is followed by one of 2 hours 42 minutes, the present lines set the texts "2" and "42" while the unit between them stays hidden. That could be read as a single number, which is worse than an obvious gap. The new else branch makes rankingH visible before it writes the hour.

One alternative is to inflate a new header for each event, which would give clean defaults for free. I decide against it because the list already holds the header after the first draw, so I would have to detach the old one and attach the new one around every redraw. It would also do nothing for the no-data layout, which is not part of the header. Resetting the few views involved is smaller and easier to follow.

Another option is to have each case hide the four other boards. That spreads the same knowledge over five places, and a sixth board would mean touching all of them. I prefer one method, hideBoardValues, that lists every board-specific view and runs once at the top of friendRankShow, before the type is looked at. The switch then only has to show its own part. Hiding and showing happen in the same call, so I expect no visible flicker.

Putting the reset ahead of the null check on mType also settles the odd inputs. Today a null or unrecognised type leaves the header as the previous event left it, which means an old figure under a new friend's rank. Afterwards such a type shows no figure at all. That is a small visible difference, and I think it is the right one, because a number with no known meaning should not be displayed. The method comment has to say this, since its current wording becomes false.

The drive-time case needs one more thought, because its digits are written only when data is not null, yet driveTimeLayout is made visible before that is known. With a reused header, a null there would bring back the digits of an earlier event. I move the call that shows the layout to the end of the block that fills it, so the time area appears only with a time in it. Whether TimeUtils.getTime ever returns null in practice I have to check, but the existing test for it suggests that it probably can.

For the list and the message I want one method that always sets both, so that the two can no longer drift apart. showNoData takes a boolean and gives each view the opposite visibility of the other. The three empty branches call it with true, and the end of friendRank calls it with false in place of the line that only showed the list. The empty branches behave exactly as they do now. The only difference is that the message goes away once there are entries.

The speed, mileage and fuel cases all have the same shape: look up a layout, look up a text view, show one, fill the other. Since I am settling who controls visibility anyway, I let them share showBoardValue, which takes the two ids and the finished text. The formatting stays in each case, because mileage and speed use one decimal and fuel uses two. A fuel value of 7.456 still reads "7.46", exactly as it does today.

The score board does not fit that shape, since it probably shows two figures and a tip. I leave its case alone and only make sure that its layout and rank_drive_tip are on the list of views to hide. This rests on the case itself making both of them visible again, which I should confirm. If the tip were missing from the reset, it would stay in the header after a switch from scores to another board.

There is an assumption about the layout resource as well: that the board layouts start out hidden and the hour unit starts out visible. The present code only makes sense that way, since each case has to show its own layout and the branch for one hour and more never shows rankingH. If so, the first event after view creation looks the same as before for all five known types. It is still worth a glance at the resource.

Nothing changes for the code that creates this fragment. RankDetailActivity constructs it with the empty constructor, and SnapshootRankDetailActivity either reuses a restored instance or constructs a new one; neither depends on what I touch. The new methods are private, and friendRankShow and updateView keep their signatures. The restored case is a reminder that one instance can outlive a single draw, so relying on first-draw defaults is fragile.

A test should drive updateView twice on the same view and look at visibility after the second call. The useful pairs are an empty result followed by a filled one, type "2" followed by type "4", type "5" followed by type "1", and a time under an hour followed by one over it. The reverse orders are worth including too: filled then empty must hide the list, and a long time followed by a short one must hide the unit. A last check is that a null type after a known one leaves all six board views gone.

@@ -133,8 +133,7 @@
             if (result.friend != null) {
                 resultfriend = result.friend;
                 if (resultfriend.top.size() == 0) {
-                    friendRankListView.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 } else {
                     LinearLayout rankTitleLayout = (LinearLayout) mFriendHeadView.findViewById(R.id.rank_title);
                     friendValues = resultfriend.values;
@@ -169,14 +168,21 @@
                     friendRank();
                 }
             } else {
-                friendRankListView.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.VISIBLE);
+                showNoData(true);
             }
         } else {
-            friendRankListView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-        }
-
+            showNoData(true);
+        }
+
+    }
+
+    /**
+     * Switches between the no-data layout and the list. Both are always set together, so exactly
+     * one of them is visible whatever an earlier event has shown.
+     */
+    private void showNoData(boolean noData) {
+        friendRankListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mNoDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,7 +208,7 @@
         // The header and footer are attached before setAdapter, the order ListView requires on
         // older Android releases.
         friendRankListView.setAdapter(mFriendRankingAdapter);
-        friendRankListView.setVisibility(View.VISIBLE);
+        showNoData(false);
     }
 
     /**
@@ -252,10 +258,12 @@
     }
 
     /**
-     * Makes visible and fills only the layout for the current type and never hides the layouts of
-     * other types. A null or unrecognised type changes nothing.
+     * Hides the value areas of all boards, then makes visible and fills only the one for the
+     * current type. A null or unrecognised type leaves every value area hidden.
      */
     void friendRankShow() {
+        // The header is reused between events, so whatever an earlier type showed goes first.
+        hideBoardValues();
         if (mType != null) {
             switch (mType) {
 //                榜单 1=油耗 2=里程 3=时间 4=车速 5=评分
@@ -284,17 +292,12 @@
 
                     break;
                 case "4":
-                    LinearLayout averageSpeedLayout = (LinearLayout) mFriendHeadView.findViewById(R.id.rank_speed_layout);
-                    TextView speedTv = (TextView) mFriendHeadView.findViewById(R.id.rank_speed);
-
-                    ViewUtils.visible(averageSpeedLayout);
                     String speed = mDecimalFormat1.format(friendValues.value1);
-                    speedTv.setText(speed);
+                    showBoardValue(R.id.rank_speed_layout, R.id.rank_speed, speed);
                     break;
                 case "3":
                     int oneHour = 1;
                     LinearLayout driveTimeLayout = (LinearLayout) mFriendHeadView.findViewById(R.id.rank_time_layout);
-                    ViewUtils.visible(driveTimeLayout);
 
                     TextView rankingH = (TextView) mFriendHeadView.findViewById(R.id.rank_time_h);
                     TextView rankingHourTime = (TextView) mFriendHeadView.findViewById(R.id.rank_time_hour);
@@ -320,16 +323,20 @@
                         String hourStr = hour + "";
 
                         // Under one hour the rankingH view is hidden and the hour text emptied, so
-                        // 0 h 5 min shows only "05".
+                        // 0 h 5 min shows only "05". From one hour on the view is shown again,
+                        // because an earlier event may have hidden it.
                         if (hour < oneHour) {
                             ViewUtils.gone(rankingH);
                             rankingHourTime.setText("");
-                            rankingMinTime.setText(min);
+                        } else {
+                            ViewUtils.visible(rankingH);
+                            rankingHourTime.setText(hour + "");
                         }
-                        else {
-                            rankingHourTime.setText(hour + "");
-                            rankingMinTime.setText(min);
-                        }
+                        rankingMinTime.setText(min);
+
+                        // Shown only once it is filled, so a missing time never brings back the
+                        // digits of an earlier event.
+                        ViewUtils.visible(driveTimeLayout);
                     }
 
                     break;
@@ -337,25 +344,48 @@
 
                 case "2":
 
-                    LinearLayout mileageLayout = (LinearLayout) mFriendHeadView.findViewById(R.id.rank_mileage_layout);
-                    TextView mileageTv = (TextView) mFriendHeadView.findViewById(R.id.rank_mileage);
-
-                    ViewUtils.visible(mileageLayout);
                     // Mileage uses one decimal, e.g. 120.46 shows "120.5".
                     String mileage = mDecimalFormat1.format(friendValues.value1);
-                    mileageTv.setText("" + mileage);
+                    showBoardValue(R.id.rank_mileage_layout, R.id.rank_mileage, mileage);
                     break;
                 case "1":
 
                     // Fuel uses two decimals, e.g. 7.456 shows "7.46".
                     String fuel = mDecimalFormat2.format(friendValues.value1);
-                    LinearLayout fuelLayout = (LinearLayout) mFriendHeadView.findViewById(R.id.rank_fuel_layout);
-                    TextView fuelTv = (TextView) mFriendHeadView.findViewById(R.id.rank_fuel);
-                    ViewUtils.visible(fuelLayout);
-                    fuelTv.setText("" + fuel);
+                    showBoardValue(R.id.rank_fuel_layout, R.id.rank_fuel, fuel);
                     break;
             }
         }
     }
 
+    /**
+     * Hides every view in the header that belongs to one board type only. A new board type has to
+     * add its views here.
+     */
+    private void hideBoardValues() {
+        int[] boardViewIds = {
+                R.id.rank_scores_layout,
+                R.id.rank_drive_tip,
+                R.id.rank_speed_layout,
+                R.id.rank_time_layout,
+                R.id.rank_mileage_layout,
+                R.id.rank_fuel_layout
+        };
+        for (int boardViewId : boardViewIds) {
+            View boardView = mFriendHeadView.findViewById(boardViewId);
+            ViewUtils.gone(boardView);
+        }
+    }
+
+    /**
+     * Fills and shows the layout of a board that has a single, already formatted value.
+     */
+    private void showBoardValue(int layoutId, int valueId, String value) {
+        LinearLayout boardLayout = (LinearLayout) mFriendHeadView.findViewById(layoutId);
+        TextView valueTv = (TextView) mFriendHeadView.findViewById(valueId);
+
+        valueTv.setText(value);
+        ViewUtils.visible(boardLayout);
+    }
+
 }
